The runnable can be built in shapes that only fail later, on the handler or looper thread, when it finally runs. The dismiss constructor accepts any case id, even though only 5 works with the null payload, holder and sink it stores. The request constructor accepts any pair, even though running later needs an Integer first and a RequestSpec second. The resulting NullPointerException or ClassCastException then comes from a message loop, far from the code that posted the runnable. Malformed input should be rejected when the runnable is constructed, with a message that says what was wrong.

Right now DispatchRunnable has three constructors that all write the same final fields. The body of run() chooses a branch by caseId. Nothing checks whether the arguments match the branch that will run. The two-argument constructor stores any caseId the caller passes and sets payload, holder and sink to null. Its own comment says callers pass 5, because only case 5 reads target alone. The request constructor stores a raw Pair with no look at its contents. The default branch of run() then casts pair.first to Integer, unboxes it, and casts pair.second to RequestSpec. The comment there already admits that these casts fail if the pair holds anything else.

The trouble is when those failures happen. The runnable is built in one place and run later through a handler post or postDelayed. Take new DispatchRunnable(0, callback). Case 0 casts the null holder to MutableState, which succeeds for a null, and then calls webViewRef.getValue() on it. That throws a NullPointerException on the main looper, about 1500 ms or one post after the fact, with a stack trace that shows only the looper and run(). A caseId of 1 or 7 goes to the default branch instead. There it casts the DismissAction target to RequestManager and throws a ClassCastException. A Pair whose first is null throws a NullPointerException while unboxing. A Pair whose second is a String throws a ClassCastException. In each case the call site that made the mistake has already returned, and nothing in the trace points back to it.

So I want these mistakes to surface in the constructor, as an IllegalArgumentException that names the bad input. I want to keep run() as it is for every valid input. I am not going to make run() tolerant, for example by skipping the dispatch when the pair is malformed. Silently dropping a request would hide a programming error and could leave the caller waiting on an AvailabilityCallback that never fires. Failing early is the honest fix here.

For the dismiss constructor, the only valid caseId is 5. I will add a private constant for that value and use it in both the check and the case label in run(). That way the number the constructor insists on and the branch that reads it cannot drift apart. A private static final int is a compile-time constant, so it is legal as a switch label. The public caseId field and the constructor signature stay the same. PopupCallbackAction calls new DispatchRunnable(5, callback), which still passes the check and still gets a runnable that calls invoke(). I could remove the int parameter altogether, but that would break that call, and other callers probably exist in the same shape. So I keep the parameter and validate it instead.

For the request constructor I will check three things in order. The pair must be non-null. Its first element must be an Integer. Its second element must be a RequestSpec. RequestSpec is already cast to in run(), so testing it with instanceof adds no dependency. Because the pair is raw, first and second are plain Objects, and instanceof works on them directly. Note that instanceof Integer already rejects a null first element, which is the unboxing case. The error message will name the offending element and its runtime class, or "null", through a small private helper. With that, a wrong call shows at once whether someone put the spec and the id in the wrong order. This constructor is probably only used from the request manager's code. I expect that code already builds well-formed pairs, so it sees no change. A caller that passes a bad pair already fails today, just later and on a different thread.

To show the difference with values: take a pair whose first is the Integer 3 and whose second is a RequestSpec. Today it builds, and run() dispatches with id 3. After the change it behaves exactly the same. Now take a pair whose first is null. Today it builds without complaint and later throws a NullPointerException inside run() on the handler thread. After the change the constructor throws IllegalArgumentException with the message "payload.first must be an Integer id, got null". Likewise, DispatchRunnable(0, callback) builds today and crashes later in case 0. After the change it throws at once, and the message says caseId must be 5 but was 0.

I am leaving the WebView constructor alone. Its inputs come from ServiceWebViewClient, which passes the view it was handed, its current count, its retry counter, its own webViewRef and a MutableState. Case 0 is already written to cope with stale state: it compares the stored WebView and expected id before clearing the flag. Adding null checks there would be a generic guard, not a fix for a mismatch between a constructor and its branch.

Several comments need to change so they stay true. The file header should say that construction rejects a case id or pair that its branch cannot handle. The dismiss constructor's comment now describes a check rather than a convention. The comment in the default branch should say the constructor has already validated the pair, so the casts there cannot fail. The default branch itself stays a default, because after validation caseId can only be 0, 1 or 5.

A test should cover both sides. On the accepting side: DispatchRunnable(5, action) still calls invoke(), and a well-formed pair still reaches dispatch with the id unboxed and expectedId passed through. On the rejecting side: caseId values 0, 1 and -1 on the dismiss constructor, and a null pair, a pair with a null first, a pair with a Long first, and a pair with a non-RequestSpec second. Each of these should throw IllegalArgumentException from the constructor, so nothing is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Carries up to four objects and an int and branches on caseId when run. Case 5 invokes a dismiss
  * action, case 0 clears a tap-ignoring flag only if the WebView and retry count still match, and
- * any other value forwards a request to the manager's handler.
+ * any other value forwards a request to the manager's handler. Construction rejects a case id or
+ * a request pair that the selected branch could not handle, so a malformed runnable fails where
+ * it is built rather than later on the thread that runs it.
  */
 package com.soldenex.home.runtime;
 
@@ -13,6 +15,9 @@
 /** Runnable whose body is selected by {@code caseId}. */
 public final class DispatchRunnable implements Runnable {
     public final int caseId;
+
+    /** The only case id the dismiss constructor accepts. */
+    private static final int DISMISS_CASE = 5;
     public final Object target;
 
     public final Object payload;
@@ -38,7 +43,17 @@
 
     public DispatchRunnable(RequestManager manager, Pair payload, ChangeListener privacyIsolate, AvailabilityCallback callback, int requestId) {
         // caseId 1 reaches the default branch, which unpacks the pair and forwards everything with
-        // requestId.
+        // requestId. The pair is checked here so a wrong shape is reported to the caller instead
+        // of surfacing as a cast or unboxing failure on the handler thread.
+        if (payload == null) {
+            throw new IllegalArgumentException("payload pair is required");
+        }
+        if (!(payload.first instanceof Integer)) {
+            throw new IllegalArgumentException("payload.first must be an Integer id, got " + describe(payload.first));
+        }
+        if (!(payload.second instanceof RequestSpec)) {
+            throw new IllegalArgumentException("payload.second must be a RequestSpec, got " + describe(payload.second));
+        }
         this.caseId = 1;
         this.target = manager;
         this.payload = payload;
@@ -47,10 +62,18 @@
         this.expectedId = requestId;
     }
 
-    /** Kind {@code caseId} (5: runs {@code callback} on the handler's thread, PopupCallbackAction's dismiss). */
+    /**
+     * Kind {@code caseId}, which must be 5: runs {@code callback} on the handler's thread,
+     * PopupCallbackAction's dismiss.
+     *
+     * @throws IllegalArgumentException if {@code caseId} is not 5
+     */
     public DispatchRunnable(int caseId, DismissAction callback) {
-        // Callers pass 5 here, because only case 5 reads target alone and leaves the null payload,
-        // holder and sink untouched.
+        // Only case 5 reads target alone and leaves the null payload, holder and sink untouched;
+        // any other id would reach a branch that dereferences them, so it is rejected here.
+        if (caseId != DISMISS_CASE) {
+            throw new IllegalArgumentException("caseId must be " + DISMISS_CASE + " for a dismiss action, was " + caseId);
+        }
         this.caseId = caseId;
         this.target = callback;
         this.payload = null;
@@ -62,7 +85,7 @@
     @Override
     public void run() {
         switch (caseId) {
-            case 5:
+            case DISMISS_CASE:
                 ((DismissAction) target).invoke();
                 break;
             case 0: {
@@ -84,11 +107,16 @@
                 Pair pair = (Pair) payload;
                 ChangeListener onChanged = (ChangeListener) holder;
                 AvailabilityCallback onImageAvailable = (AvailabilityCallback) sink;
-                // The pair must hold an Integer id first and a RequestSpec second, because the
-                // casts and unboxing here fail otherwise.
+                // The constructor has already checked that the pair holds an Integer id first and
+                // a RequestSpec second, so the casts and unboxing here cannot fail.
                 mgr.core.handler.dispatch((Integer) pair.first, (RequestSpec) pair.second, onChanged, onImageAvailable, this.expectedId);
                 break;
             }
         }
     }
+
+    /** Names the runtime class of a rejected pair element, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
